When the extension reader meets an extension it has no dedicated class for, or one whose value cannot be parsed and the error is tolerated, it carries on and the caller learns nothing. A certificate or request can come back looking complete although a critical extension was never understood.

After reading, callers should be able to ask the reader which extensions were not properly processed: the OID, whether each was critical, and the parse error if there was one. They also need a quick answer on whether any of them was critical. What is accepted, stored or thrown while reading must stay as it is.

parseExtension has two ways of finishing normally without having made sense of its input. The first is the final else branch, where no OID comparison matched: it creates a plain TElCustomExtension, adds it to FOtherList and moves on. The second is the catch block around extension.setValue(value). There the exception leaves the method only if SBBaseClasses.defaultExceptionHandler(e, "") returns true, or if critical and FStrictMode are both true. In every other case it is dropped, setOID runs and the method returns as if the value had been read.

Being tolerant is a reasonable choice here, but the method is void, so the caller has no trace of what was tolerated. The three PKI classes that use the reader all pass false for strict mode, so for them the critical && FStrictMode test can never rethrow, and even a critical extension with a broken value passes quietly unless the default handler objects. TElX509Certificate passes its own FStrictMode, and it still loses the errors of non-critical extensions.

I want the reader to remember those two outcomes and let the caller ask afterwards. The obvious alternative is to make strict mode harsher and throw for unknown critical extensions, but that would reject input that is accepted today, and it would not help the callers that pass false. Changing the return type of parseExtension would give one answer per call, yet callers would then have to build their own collection. A record kept on the reader suits the way it is used: construct it, feed it extensions, then look at the result through getters such as getExtensions.

A caller could in principle walk FOtherList to find unrecognized entries, but that covers only half of the need. An extension of a known type whose value failed does not go through the else branch, and its exception is gone once the catch block ends. Keeping both cases in one list, with the exception as an optional part, lets the caller tell them apart: a null error means the type was unknown but the value was accepted, and a non-null error means setValue failed.

An unknown extension might also fail in setValue. If I recorded once in the else branch and again in the catch block, that single extension would be counted twice. So I keep a local recognized flag and a local failure variable, and add one entry after setOID when either says something went wrong. The entry then carries the error if there is one, and the count equals the number of extensions concerned.

When the exception is rethrown, I record nothing. The caller already holds the exception, and the assignment to failure sits after both rethrow checks, so it is reached only for errors that are really swallowed. The order of those checks, the call to the default handler and the setOID call stay as they are. An exception thrown before setValue is reached also goes straight to the caller and leaves no entry.

Take OID bytes 2A 03 04, which I assume match none of the known constants, with critical true and value 05 00. Today the extension lands in FOtherList, the call returns, and nothing on the reader points to it. With the new lines, provided setValue accepts the bytes, getUnprocessedCount() gives 1, getUnprocessedOID(0) gives 2A 03 04, getUnprocessedCritical(0) is true, getUnprocessedError(0) is null, and hasUnprocessedCritical() is true.

Now take SB_CERT_OID_BASIC_CONSTRAINTS with a value that makes setValue throw, critical false, FStrictMode true, and a default handler that returns false. Today the exception disappears. With the new lines the count is 1, the error is that same exception and hasUnprocessedCritical() is false. If critical is true instead, the exception is thrown exactly as now and the count stays 0.

The list is created where it is declared, so it exists whichever constructor is used. It accumulates over the life of the reader, which means a caller that creates a new reader for each extension has to ask each one. I keep the OID array by reference, the same array that is handed to setOID; cloning would add a failure of its own should a null OID ever be passed. An index outside the range raises the usual exception from ArrayList, which seems fair for an indexed getter.

Tests should pin down the unknown critical extension, the tolerated failure of a known type, and the rethrown failure that leaves the count at 0. A well-formed known extension must leave the count at 0 too, and an unknown extension should yield exactly one entry. Two calls on one reader, the first unknown and non-critical and the second unknown and critical, would check both the order of the entries and that hasUnprocessedCritical() looks past the first one.

@@ -1,4 +1,6 @@
 package obnorix.Base;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.AnsistringClass;
 import org.freepascal.rtl.TObject;
@@ -7,6 +9,8 @@
 {
 	TElCertificateExtensions FCertificateExtensions;
 	boolean FStrictMode;
+	// extensions of unknown type, or with a value that could not be parsed
+	private final ArrayList<UnprocessedExtension> FUnprocessed = new ArrayList<UnprocessedExtension>();
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -20,6 +24,7 @@
 
 	public final void parseExtension(byte[] oid, boolean critical, byte[] value) {
 		TElCustomExtension extension = null;
+		boolean recognized = true;
 		if (SBBufferUtils.compareContent(oid, SBX509Ext.SB_CERT_OID_BASIC_CONSTRAINTS) ||
 			SBBufferUtils.compareContent(oid, SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\n", (short) 0)))) 
 		{
@@ -168,10 +173,12 @@
 		{
 			extension = new TElCustomExtension();
 			FCertificateExtensions.FOtherList.add(extension);
+			recognized = false;
 		} 
 
 		if (extension != null) {
 			extension.setCritical(critical);
+			Exception failure = null;
 			try {
 				extension.setValue(value);
 			} catch (Exception e) {
@@ -181,8 +188,12 @@
 				if (critical && FStrictMode) {
 					throw e;
 				}
+				failure = e;
 			}
 			extension.setOID(oid);
+			if (!recognized || failure != null) {
+				FUnprocessed.add(new UnprocessedExtension(oid, critical, failure));
+			}
 		}
 	}
 
@@ -193,6 +204,47 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 
+	// Number of extensions read so far that were not properly processed
+	public int getUnprocessedCount() {
+		return FUnprocessed.size();
+	}
+
+	public byte[] getUnprocessedOID(int index) {
+		return FUnprocessed.get(index).oid;
+	}
+
+	public boolean getUnprocessedCritical(int index) {
+		return FUnprocessed.get(index).critical;
+	}
+
+	// Returns null if the value was accepted but the extension type is unknown
+	public Exception getUnprocessedError(int index) {
+		return FUnprocessed.get(index).error;
+	}
+
+	public boolean hasUnprocessedCritical() {
+		for (UnprocessedExtension item : FUnprocessed) {
+			if (item.critical) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class UnprocessedExtension 
+	{
+		final byte[] oid;
+		final boolean critical;
+		final Exception error;
+
+		UnprocessedExtension(byte[] oid, boolean critical, Exception error) 
+		{
+			this.oid = oid;
+			this.critical = critical;
+			this.error = error;
+		}
+	}
+
 	public TElCertificateExtensions getExtensions() {
 		return FCertificateExtensions;
 	}
